In the posts list, tapping delete on a row sends the delete request at once, and in the collected-posts list tapping the collect button uncollects the post and drops the row at once. A stray tap therefore loses a post or a saved item with no way back. Users should be asked to confirm these two actions, and nothing should be sent if they back out. Toggling the collect state in the plain posts list, and liking, should stay instant because they are easy to undo. A confirmation left open should not outlive the screen.

Today the adapter's row callbacks go straight into the network methods. guanZhuCallback calls setDelPost, which posts to findDelPost and, on code "200", removes the row at pos, redraws the list and shows the no-data text if nothing is left. shouCangCallback calls setShouCang. For list type "6" a reply of "200" removes the row at pos. For list type "1" it only flips is_collect and moves collects by one. Nothing stands between the tap and the request.

That is the gap. Deleting a post cannot be undone from this screen, and in the collected list an uncollect makes the row vanish, so the user cannot tap it back. Both are one-tap destructive actions. The like toggle and the collect toggle in list type "1" are different: the row stays, and a second tap reverses them. So those should keep firing at once.

I want one small helper that shows an AlertDialog with a message and runs a Runnable only when the positive button is pressed. The negative button is given a null listener, so it and a cancel simply close the dialog. The two callbacks then wrap their calls in it. guanZhuCallback always asks. shouCangCallback asks only when the activity's type field equals "6" and otherwise calls setShouCang directly, as it does now. Inside the anonymous MyCollection class, `type` still means the activity field, because only other methods (getData, setViewData, setDianZan and setShouCang) declare a local or parameter of that name. The callback parameters homePostBean and pos are never reassigned, so the inner Runnable can capture them.

I could put the dialog inside setDelPost and setShouCang instead. That would mix the UI prompt into methods that otherwise only send a request and patch the list. setShouCang would also need its own type check before the request, which it already makes after the reply. Asking at the callback keeps the request methods as they are and puts the decision next to the place that knows which row was tapped. An undo snackbar is the other common pattern. But the delete is already done on the server by the time the row disappears, so an undo would need a restore request that does not exist.

The dialog is a platform AlertDialog from android.app, built with the activity as context. That needs imports for AlertDialog and DialogInterface. The button texts are hard-coded Chinese strings, matching the toolbar titles in initData, which are also inline literals. I keep the built dialog in a field. If a second prompt is requested while one is open, the helper dismisses the old one first, so two stacked prompts cannot both fire for different rows. In onDestroy the field is dismissed if it is showing, so the window is not leaked when the screen closes with the prompt up. This happens after super.onDestroy and before the player release that is already there. I update the onDestroy comment and the routing comment above the adapter so they describe the prompt.

Take an example in list type "1". The user taps delete on the row at position 2. Under the present lines the request goes out immediately, and on "200" mineSendsTieZiBeanList.remove(2) runs. Under the new lines a dialog asking whether to delete the post appears. Pressing 取消 sends nothing and leaves the list as it was. Pressing 确定 runs setDelPost(homePostBean, 2) exactly as before. In the same list, tapping collect on a row whose is_collect is "0" still sends at once. On "200" it becomes "1", and collects goes up by one.

Now list type "6". Tapping collect on position 0 today sends findCollect, and on "200" row 0 is removed. With the change the uncollect prompt appears first, and only 确定 leads to that same request and removal. Any list type other than "1" or "6" keeps the direct call, because the check is for "6" alone.

There is one edge case to think through. pos is captured when the row is tapped, and the dialog can stay open while the user pulls to refresh. onRefresh clears the list, so pos could point at a different row or past the end. That risk already exists between the request and its reply, and the prompt only lengthens the window. A modal dialog blocks the pull gesture underneath, though, so in practice the list cannot be refreshed while the prompt is showing. I leave the index handling as it is rather than widen the change.

A test should pin down several things. In list type "1", a delete tap shows a dialog and sends no request until the positive button is pressed. The negative button and a back-press cancel send nothing and leave the rows unchanged. In list type "1" the collect tap sends without a dialog. In list type "6" it shows the dialog first. Destroying the activity while the dialog is up should log no leaked-window warning. Liking should behave exactly as before in both lists.

@@ -10,6 +10,8 @@
  */
 package com.telnoza.qinyitong.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -87,6 +89,11 @@
     private List<MineSendsTieZiBean> mineSendsTieZiBeanList = new ArrayList<>();
     LinearLayoutManager linearLayoutManager;
     MyCollectionAdapter myCollectionAdapter;
+    /**
+     * The confirmation dialog last shown for a delete or an uncollect. It is dismissed in onDestroy
+     * so it does not outlive the activity's window.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Puts the list into its refreshing state on each start. onRefresh is the only caller of
@@ -267,8 +274,8 @@
 
         smallVideoHelper.setGsyVideoOptionBuilder(gsySmallVideoHelperBuilder);
         // Row callbacks route into this activity: the like callback goes to setDianZan, the second
-        // callback sends a delete request, the collect callback goes to setShouCang, and the other
-        // two open screens.
+        // callback asks for confirmation and then sends a delete request, the collect callback goes
+        // to setShouCang (after a confirmation in list type "6"), and the other two open screens.
         myCollectionAdapter = new MyCollectionAdapter(this, new MyCollection() {
             @Override
             public void dianZanCallback(MineSendsTieZiBean homePostBean, int pos) {
@@ -277,12 +284,28 @@
 
             @Override
             public void guanZhuCallback(MineSendsTieZiBean homePostBean, int pos) {
-                setDelPost(homePostBean, pos);
+                showConfirmDialog("确定删除该帖子吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        setDelPost(homePostBean, pos);
+                    }
+                });
             }
 
             @Override
             public void shouCangCallback(MineSendsTieZiBean homePostBean, int pos) {
-                setShouCang(homePostBean, pos);
+                // In the collected list an uncollect removes the row, so it is confirmed first.
+                // In the other lists the collect state only flips and is sent at once.
+                if (type.equals("6")) {
+                    showConfirmDialog("确定取消收藏该帖子吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            setShouCang(homePostBean, pos);
+                        }
+                    });
+                } else {
+                    setShouCang(homePostBean, pos);
+                }
             }
 
             @Override
@@ -414,6 +437,28 @@
     }
 
     /**
+     * Asks the user to confirm an action that takes a row out of the list. onConfirm runs only when
+     * the positive button is pressed. The negative button and a cancel just close the dialog. A
+     * dialog that is still showing is closed first, so only one prompt is open at a time.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Deletes the post on the server. On code "200" it removes the row at pos, redraws the list,
      * and shows the no-data text if nothing is left.
      */
@@ -500,8 +545,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the helper's player and then every video the manager holds, so no playback
-        // outlives the activity.
+        // Closes a confirmation that is still showing, then releases the helper's player and every
+        // video the manager holds, so neither a dialog nor playback outlives the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         smallVideoHelper.releaseVideoPlayer();
         GSYVideoManager.releaseAllVideos();
     }
